When the system asks the app to free memory, a failure in one component stops the others from being trimmed. If the audio recorder throws, neither the music player nor the Fresco image caches are told to release anything in that call. Each component should get its trim request regardless of whether another one fails. Exceptions should still be logged and must not crash the app.

In onTrimMemory, a single try block covers three separate pieces of work: RxRecorder.onTrimMemory(level), then MusicPlayerManager.onTrimMemory(level), then the Fresco trimming. The only catch sits at the very end, so the first exception jumps past everything that has not run yet. The comment in that catch states this openly: the remaining trimming in the call is skipped. Nothing in these lines makes one component depend on the result of another, so the coupling comes only from the shared try. It matters because the callback arrives when memory is wanted back, and the image caches, probably among the larger holders of memory here, come last.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, with RxRecorder throwing an IllegalStateException. Today the exception is logged, and neither MusicPlayerManager nor the Fresco part receives the level. With the failures isolated, the exception is logged in the same way, then MusicPlayerManager gets 15, and then the Fresco part runs with 15. Take level 80, TRIM_MEMORY_COMPLETE, with only MusicPlayerManager throwing. Today RxRecorder has already been trimmed but Fresco is skipped; afterwards both of them are trimmed and the one exception is logged.

I considered moving the Fresco part to the front, since that would protect the image caches with very little code. It only changes which component suffers, though: a failure there would then skip the recorder and the player. Writing out three try/catch blocks would work, but it repeats the same handler three times. A small private helper, trimSafely, which runs one step and logs an Exception, keeps the handling in one place and leaves the calls easy to read in order. Making it inline suits such a thin wrapper, because the lambdas then need no objects of their own in a callback that runs under memory pressure.

The order stays recorder, player, Fresco. The helper catches Exception, as the present code does, so an Error such as OutOfMemoryError still propagates and ends the call. If two components fail in one call, two exceptions are logged where today only the first one appears, which is useful information rather than noise. When nothing throws, each component gets the same level as before. The rule that Fresco trimming is skipped while its registry is still null is left alone, since that is a normal startup state and not a failure. The comment about skipped trimming becomes false, so it has to give way to a description of the new behaviour.

A test should make RxRecorder throw and check that MusicPlayerManager still receives the level and that the Fresco registry is still trimmed. A second case should make MusicPlayerManager throw and check the Fresco side again. Both should confirm that onTrimMemory returns normally. RxRecorder and MusicPlayerManager are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -91,9 +91,11 @@
             Timber.e("onTrimMemory level:%s", level)
         }
         logD(level)
-        try {
-            RxRecorder.onTrimMemory(level)
-            MusicPlayerManager.onTrimMemory(level)
+        // The recorder, the player and Fresco hold memory independently of each other, so each one
+        // is trimmed in its own step and a failure in one does not keep the others from running.
+        trimSafely { RxRecorder.onTrimMemory(level) }
+        trimSafely { MusicPlayerManager.onTrimMemory(level) }
+        trimSafely {
 
             // The registry stays null until FrescoInit.init has run, so Fresco trimming is skipped
             // if a trim callback arrives earlier.
@@ -115,9 +117,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one trimming step of onTrimMemory. An exception ends only that step: it is logged, so
+     * the app does not crash and the caller can go on with the next step.
+     */
+    private inline fun trimSafely(trim: () -> Unit) {
+        try {
+            trim()
         } catch (e: Exception) {
-            // If RxRecorder or MusicPlayerManager throws, the remaining trimming in this call is
-            // skipped; the exception is only logged, so the app does not crash.
             Timber.e(e)
         }
     }
